When the speech engine starts up without reporting any voices of one kind, for example no online voices, the reader's saved voice of that kind is treated as gone and replaced by the placeholder. At the next start the list may be back with that same voice in it, yet the choice is already lost and the reader gets a default voice. A missing or empty list should not cost users their selection: once the voice is reported again during the same app run, it should be selected again. A voice missing from a real list should still fall back as today.

The check in validateVoices treats two quite different situations as one. It walks the list of ids that the engine reports and looks for the saved id. If nothing matches, it writes "##_##_##" into the config field. A null list skips the loop and an empty list runs it zero times, so both end in the same place as a full list that lacks the voice. Only the last of these says anything about the voice itself. The other two only say that the engine had nothing to report at that moment.

The damage comes from overwriting configRead.mTTSVoiceL or configRead.mTTSVoiceO in place. That field is the only copy of the user's choice this code holds, and once the marker is in it the old id cannot be recovered. When the next init reports a proper list, the check compares the marker against real ids, finds no match and leaves the marker there. The Javadoc says TtsStartTask then substitutes the first available voice, so a brief gap in the list turns into a changed setting.

Take a saved online id of "voiceB". The first start passes null for the online list, and the second passes "voiceA" and "voiceB". Under the present code the first start sets mTTSVoiceO to "##_##_##". The second start searches for "##_##_##", does not find it, and the field still holds the marker, so "voiceA" is probably what gets used. Under the new code the first start also leaves the marker, but keeps "voiceB" aside in pendingVoiceO. The second start sees the marker, recalls "voiceB", finds it in the list and writes it back.

The obvious smaller fix is to leave the saved id alone whenever the list is null or empty. I decide against it because the marker is a signal to other code. TtsStartTask runs this check and also has a path that switches the controller to mode 0 and tells the callback so. I expect that path depends on the marker for an unavailable online voice, though that still has to be checked. If the id stayed in the config, a start with no online voices could try to speak with one of them. Writing the marker exactly when it is written today avoids that risk.

So the choice has to be remembered somewhere other than the config field. An instance field on the listener would not survive, because the controller creates a new TtsPlayListener each time it initialises the player, and the gap I care about lies between two inits. Two private static fields, one for local and one for online voices, live long enough and need no new member on TtsController. The cost is that the memory lasts only as long as the process. That is a fair limit, and the comment on the fields gives the reason they are static.

The remembered id must never override a newer decision. recallVoice therefore uses it only while the config field still holds the placeholder. If the user picks "voiceC" after the gap, the saved value is no longer the marker, so "voiceC" is what gets checked and the older id is ignored. The same call then renews or clears the pending field, so an outdated id does not linger. Several empty starts in a row also work, because the recalled id is put aside again each time.

When the engine does report voices, the pending field is cleared whether or not the id was found. A non-empty list without the saved voice is real evidence that it is gone, so the marker stays and the fallback goes ahead as it does now. Keeping the id any longer would let an old choice come back much later, which is harder for a user to understand than a single fallback. The local and online sides are handled separately, so a missing online list has no effect on the local selection.

A saved null id still ends as the marker. It is not equal to the placeholder, so nothing is recalled for it, and the comparison is still called on the list entries. If the config already holds the marker and nothing is pending, the marker may itself be put aside on an empty start. That is harmless, since recalling it gives the same value the config already has.

The same search is written out twice today, once for each kind of voice. The new rule would double that again, so I move the lookup into findVoice and let both halves share it. The signatures of applyVoiceFallback and validateVoices stay as they are, so the call from TtsStartTask compiles unchanged. Probably only that task reaches this code, always on the application handler, so I add no locking around the static fields.

A test should run two validations on one config through two separate listeners. It should pin down that null followed by a list containing the id restores it, and that an empty array behaves the same way. It should also cover a non-empty list without the id, which must give the marker and leave nothing to restore later, and a new selection made between the two calls, which must win. Because the pending ids are static, each case should begin with a validation against non-empty lists to clear them. Restoring the voice does not restore a playback mode that was switched in the meantime, and I leave that alone on purpose.

@@ -35,6 +35,17 @@
  * </ul>
  */
 public class TtsPlayListener implements ITtsPlayListener {
+    /** 占位符，表示已保存的音色当前不可用 */
+    private static final String VOICE_PLACEHOLDER = "##_##_##";
+    
+    /**
+     * Saved voice ids that were replaced by the placeholder only because the engine reported no
+     * voices of that kind. They are static because every engine init gets a new listener, and the
+     * list may come back only at a later init. Null when nothing is waiting to be restored.
+     */
+    private static String pendingVoiceL;
+    private static String pendingVoiceO;
+    
     public final TtsController controller;
     
     public TtsPlayListener(TtsController controller) {
@@ -124,7 +135,7 @@
         controller.updateNotification();
     }
     
-    /** 验证音色可用性，不可用则回退为占位符 */
+    /** 验证音色可用性，不可用则回退为占位符；因列表缺失而回退的音色，在列表恢复后还原 */
     public static void applyVoiceFallback(TtsPlayListener listener, String[] voiceArrayL_id, String[] voiceArrayO_id, Config_Read config) {
         listener.validateVoices(voiceArrayL_id, voiceArrayO_id, config);
     }
@@ -134,36 +145,41 @@
      * replaces it with the "##_##_##" marker, which TtsStartTask checks before substituting the
      * first available voice. Because equals is called on the list entries, a saved null id never
      * matches and is replaced too.
+     * <p>
+     * A null or empty list says nothing about the saved voice itself, so its id is remembered and
+     * checked again next time, unless another voice has been saved by then. A list with entries
+     * settles the matter, and the remembered id is dropped.
      */
     private void validateVoices(String[] voiceArrayL_id, String[] voiceArrayO_id,
                                 Config_Read configRead) {
         /** 判断一下看看自己选择的朗读者是否还可以用 */
-        boolean mLFound = false;
-        String mTTSVoiceL = configRead.mTTSVoiceL;
-        if (voiceArrayL_id != null) {
-            for (String id : voiceArrayL_id) {
-                if (id.equals(mTTSVoiceL)) {
-                    mLFound = true;
-                    break;
+        String savedVoiceL = recallVoice(configRead.mTTSVoiceL, pendingVoiceL);
+        pendingVoiceL = hasNoVoices(voiceArrayL_id) ? savedVoiceL : null;
+        configRead.mTTSVoiceL = findVoice(savedVoiceL, voiceArrayL_id);
+        
+        String savedVoiceO = recallVoice(configRead.mTTSVoiceO, pendingVoiceO);
+        pendingVoiceO = hasNoVoices(voiceArrayO_id) ? savedVoiceO : null;
+        configRead.mTTSVoiceO = findVoice(savedVoiceO, voiceArrayO_id);
+    }
+    
+    /** 配置仍为占位符时取回之前记住的音色，否则以配置中的音色为准 */
+    private static String recallVoice(String savedId, String pendingId) {
+        return VOICE_PLACEHOLDER.equals(savedId) && pendingId != null ? pendingId : savedId;
+    }
+    
+    private static boolean hasNoVoices(String[] voiceIds) {
+        return voiceIds == null || voiceIds.length == 0;
+    }
+    
+    /** 音色在列表中则原样返回，否则返回占位符 */
+    private static String findVoice(String savedId, String[] voiceIds) {
+        if (voiceIds != null) {
+            for (String id : voiceIds) {
+                if (id.equals(savedId)) {
+                    return savedId;
                 }
             }
         }
-        if (!mLFound) {
-            configRead.mTTSVoiceL = "##_##_##";
-        }
-        
-        boolean mOFound = false;
-        String mTTSVoiceO = configRead.mTTSVoiceO;
-        if (voiceArrayO_id != null) {
-            for (String id : voiceArrayO_id) {
-                if (id.equals(mTTSVoiceO)) {
-                    mOFound = true;
-                    break;
-                }
-            }
-        }
-        if (!mOFound) {
-            configRead.mTTSVoiceO = "##_##_##";
-        }
+        return VOICE_PLACEHOLDER;
     }
 }
